The section grid always uses 250 dp tiles. That figure sets both the column count and the tile height, so an app that hosts this fragment cannot get denser or larger tiles for a particular screen. A related flaw: when the container is narrower than one tile, the layout comes out with no columns, so the first row stays empty and every tile sits in its own row.

I want the tile width to be settable by the code that hosts the fragment. Changing it after the grid is shown should rebuild the grid. A narrow container should still lay the tiles out one per row, with no empty first row.

The grid is built in `drawThisSectionView`, and its geometry hangs on one local, `Integer columnWidth = 250; //dp`. That value is used twice. First it divides the available width to give `maxColumns`, in `Math.floor(width / ((1f * columnWidth) * Utils.getDeviceDensity()))`. Second, it sets each tile's height through `height2Span = (int)(columnWidth * Utils.getDeviceDensity()) * span`. Nothing outside the method can influence it. A host that wants smaller tiles on a large tablet, or bigger ones on a TV-sized screen, has to copy the whole fragment.

The second problem follows from the same division. The comment above `maxColumns` already admits it: under 250 dp of width, `maxColumns` is 0. The loop then checks `rowColumns >= maxColumns`, which is `0 >= 0` and true on the very first tile. So a fresh `TableRow` is created before anything goes into the first one, and the empty first row stays in the table. Once the width becomes a setting, this is easier to hit, because a host can pick a tile width larger than its container. So I treat it as part of the same job. Making the width configurable without making "wider than the container" behave sensibly would leave the option half done.

My plan is to hold the width in a field, `columnWidthDp`, defaulting to a public constant `DEFAULT_COLUMN_WIDTH_DP` of 250. The local `columnWidth` then reads from that field, so both the column count and the tile height follow it, just as both follow the literal today. I expose it with a public setter and getter. Reading it from fragment arguments is an obvious alternative, but the fragment derives from the project's own `BaseFragment`. I would have to check whether that class even offers arguments, and a plain setter works whether it does or not.

The setter needs to handle a grid that is already on screen. The view-creation path stores `mHandler` and posts `runnable`, which waits for the container to have a size and then calls `drawThisSectionView`. I reuse that path. If `mHandler` is non-null, the view has been created, so the setter removes any pending `runnable` and posts it again. This avoids drawing against an unmeasured container, and it cannot stack two pending polls. `drawThisSectionView` already clears `country_view` and `sectionViews` before it draws, so a second draw does not duplicate tiles. Before the view exists, the setter only stores the value, and the first draw picks it up. Setting the same value again returns early, so no needless redraw and fade-in sequence is triggered.

For invalid input, a value of zero or less would divide by zero or give a tile with no height. The file has no exception-throwing style anywhere, so rather than throwing I fall back to the default. That keeps the setter total, and it gives callers a way to reset.

For the narrow case, I clamp `maxColumns` to at least 1 right after it is computed. With one column, the first tile sees `0 >= 1`, which is false, and goes into the initial row. The span check `tr_img.getChildCount() + 1 < maxColumns` becomes `1 < 1` for the last tile, which is false, so no tile spans. Every later tile opens its own row, which is the one-per-row layout I want. When the width allows two or more columns, the clamp changes nothing, so today's wide-screen grids stay identical.

Here are two examples at density 2.0. With a container 1200 px wide and the default, `floor(1200 / 500)` gives 2 columns, both today and afterwards. If the host calls the setter with 200, it becomes `floor(1200 / 400)`, which is 3 columns, and each single-span tile is 400 px tall instead of 500. With a 400 px container and the default, today's code gets `floor(400 / 500)`, which is 0, leaving an empty first row plus one row per tile. The new code gets 1 column, so the tiles start in the first row.

The configuration-change path posts a delayed redraw that calls `drawThisSectionView` again. Because that method now reads the field, rotation keeps whatever width was set, and nothing there needs touching. `onResumeBase` and the click handling work only on `sectionViews` and are independent of geometry.

Several comments go stale and have to change. The class header says the column count comes from the width divided by 250 dp. The comment above `maxColumns` describes the 0-column behaviour that no longer happens. The comment above `height2Span` says the height is 250 dp times the span. Each now describes the settable width and the clamp. No names that other code might use are changed. The new members are additions, and a host that never calls the setter gets exactly the 250 dp grid it has now, except in the sub-one-column case.

A test should pin down a few things. The column count for a given width, density and `columnWidthDp`, for example 3 for 1200 px, 2.0 and 200. A clamp to 1 when the width is below one tile, with the first table row non-empty. The fallback to 250 for a non-positive value. And that calling the setter after the view is created triggers exactly one redraw once the container is measured, leaving as many tiles as there are sections.

@@ -1,7 +1,8 @@
 /*
  * Lays out every type-1 section as a grid of SectionViewBT tiles inside a TableLayout. After the
  * view is created, a Handler polls until the container has a size and then builds rows whose
- * column count comes from the width divided by 250 dp. A configuration change rebuilds the grid
+ * column count comes from the width divided by the tile width (250 dp unless set through
+ * setColumnWidthDp), with at least one column. A configuration change rebuilds the grid
  * after 2000 ms. Tiles fade in one after another and load their images after their animation ends.
  * A click disables every tile and opens SectionDetailBT; onResumeBase re-enables the tiles and
  * refreshes their images.
@@ -56,6 +57,38 @@
 	 */
 	private double portraitRadio = 0.49;
 	private double landscapeRatio = 0.4;
+
+	/** Tile width used when no other width has been set, in dp. */
+	public static final int DEFAULT_COLUMN_WIDTH_DP = 250;
+	/** Width of one grid column and base height of one tile, in dp. */
+	private int columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+
+	/**
+	 * Sets the width of one grid column in dp. The tile height follows the same value times the
+	 * tile's span. A value of zero or less restores DEFAULT_COLUMN_WIDTH_DP. If the view has
+	 * already been created, the grid is rebuilt once the container has a size.
+	 */
+	public void setColumnWidthDp(int columnWidthDp) {
+		if ( columnWidthDp <= 0 )
+		{
+			columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+		}
+		if ( this.columnWidthDp == columnWidthDp )
+		{
+			return;
+		}
+		this.columnWidthDp = columnWidthDp;
+		// mHandler exists only after the view was created; before that the first draw reads the field.
+		if ( mHandler != null )
+		{
+			mHandler.removeCallbacks(runnable);
+			mHandler.post(runnable);
+		}
+	}
+
+	public int getColumnWidthDp() {
+		return columnWidthDp;
+	}
 	
 	// Waits until the container has been laid out before drawing the sections
 	private Runnable runnable = new Runnable() {
@@ -110,7 +143,7 @@
 		country_view.setStretchAllColumns(true);
 		Integer width = Utils.getWindowSize().x;
 		Integer height = Utils.getWindowSize().y;
-		Integer columnWidth = 250; //dp
+		Integer columnWidth = columnWidthDp; //dp
 		// This is integer division, so it is true only when width >= height. For 1920x1080: width
 		// becomes 768 and height 960. For 1080x1920: height becomes 940 - 50 = 890.
 		if( width / height >= 1 ) {
@@ -125,9 +158,15 @@
 		{
 		    width = Integer.valueOf(container.getWidth());
 		}
-		// Example: a width of 1200 px at density 2.0 gives floor(1200 / 500) = 2 columns. Under
-		// 250 dp, maxColumns is 0, so every tile starts a new row and the first row stays empty.
+		// Example: a width of 1200 px at density 2.0 and 250 dp tiles gives floor(1200 / 500) = 2
+		// columns; with 200 dp tiles it gives floor(1200 / 400) = 3.
 		int maxColumns = (int) Math.floor(width / ((1f * columnWidth) * Utils.getDeviceDensity()));
+		// A width under one tile still gets one column, so tiles fill the first row and then one
+		// per row instead of leaving the first row empty.
+		if ( maxColumns < 1 )
+		{
+			maxColumns = 1;
+		}
 		
 		Context context = activityRef.get();
 		TableRow tr_img = new TableRow(context);
@@ -148,8 +187,8 @@
 			rowColumns += span;
 			
 			final SectionViewBT bt = new SectionViewBT( this, getRootActivity(), getSectionList().get(index), 100, 100, R.layout.article_block_section, 0.1, getImplemetationHolder() );
-			// Height is 250 dp times the span, so a spanning last tile is also taller; its width
-			// of 0 leaves sizing to the stretched columns.
+			// Height is columnWidthDp times the span, so a spanning last tile is also taller; its
+			// width of 0 leaves sizing to the stretched columns.
 			int height2Span = (int)(columnWidth * Utils.getDeviceDensity()) * span; 
 			TableRow.LayoutParams params = new TableRow.LayoutParams(0, height2Span);
 			params.span = span;
